Imports treat conflicts and load failures differently depending on how they are written. `import a.Foo;` after `import Foo;` is reported as a double import, but the opposite order is accepted silently and both classes end up in the package scope. An unqualified import whose load fails vanishes without any message. A wildcard import drops the package's already known symbols when reading its directory throws, though it keeps them when the load merely returns false. Both single-class forms should follow the same clash rule, every load failure should be reported, and known symbols should survive either kind of directory failure.

I start from the two single-class branches of enterFields, because they do the same job under different rules. The branch for a qualified name looks up pid.name in the package scope first, and reports doubleImport when the entry it finds belongs to that scope and carries a different full name. The branch for a bare name does no such lookup. It loads the unnamed package, resolves the class and hands the result straight to importSymbol.

importSymbol does not make up for that. It walks the entries of the scope under the same simple name and returns early only when one has an equal flat name. Two different classes sharing a simple name therefore both get entered. That is reasonable for wildcard imports, which pour many symbols into one scope, but it is wrong for a single-class import, where the second name contradicts the first.

Take a file with `import a.Foo;` followed by `import Foo;`. Under the present lines the first import enters a.Foo. The second finds class Foo in the unnamed package, importSymbol compares the flat name a.Foo with Foo, sees no match, and enters Foo as well. No error appears, and which class a later use of Foo means depends on how the scope orders its entries.

Swap the two lines and the outcome changes. `import Foo;` enters Foo, then `import a.Foo;` finds an entry in the package scope whose full name is Foo rather than a.Foo, and reports doubleImport. A rule that depends on the order of two declarations is hard to defend, and the stricter outcome is the one the code already chose where it bothers to check.

With the new lines both orders give the same kind of answer. In the first order, reportClash finds the entry for a.Foo in the package scope, compares its full name with that of the bare reference, reports doubleImport with the name Foo and returns true. enterUnqualifiedClass then stops before it loads anything, so only a.Foo stays in the scope. The reversed order reports exactly as it does today.

I put the test in one method used by both forms instead of copying the condition into the second branch. The gap exists because the rule was written inside one branch, and a copy would invite the same drift again. reportClash both reports and answers, so a caller only has to return when it is true. I also considered placing the check inside importSymbol, since every single import ends there. But importAll and importClassMembers go through it too, and wildcard imports would then start reporting clashes that they are meant to tolerate.

The comparison itself stays as it is: the first entry that lookup returns, ownership by the scope, and identity of the full names. Repeating `import Foo;` must remain harmless. The full name of a bare reference is presumably just its name, and the full name of a class in the unnamed package should be the same Name object, so the repeat is not a clash and importSymbol ignores it through the flat name. That assumption about names deserves a direct test, because identity is less forgiving than equals.

The check comes before resolution in both forms. The qualified branch already works that way and I keep that order, so a clashing qualified import is still not attributed. For the bare form it means that a name which both clashes and cannot be resolved now gives the double import error and not a second complaint. One clear message about that line is enough.

The second gap is the empty catch for LoadError. If loading the unnamed package or resolving the class throws, the import simply disappears, and the user later meets errors at each use of the class with nothing pointing at the import. The new handler reports importError at the import's position with the name and the error, which is the same message importAll uses when a directory read throws. I have to check that nothing further down already reports the same LoadError, since a doubled message would be a nuisance, though still better than silence. The existing differentKindRequired report for a result that is not of kind 2 is kept with its arguments unchanged.

The qualified form still says nothing itself when the attributed object is not of kind 2. I leave that alone, because attribution with mode 2 probably reports the mismatch, and a second report here would most likely only repeat it.

The third gap is in importAll. loadDirectory can fail in two ways: it returns false, or it throws IOException. In the first case the method reports directoryAccessError and still walks whatever locals the package has. In the second, the loop sits inside the same try, so the throw skips it and symbols already known for the package are lost to the file. If class Bar of package p is already in the locals, a false result still imports Bar, while an exception reports importError and leaves Bar unresolved, which adds misleading follow-on errors.

Narrowing the try to the load makes both failures end the same way: one report, then the walk. The loop does not need the handler, because importClassMembers calls complete(pos) on the same kind of entry without one. The walk does rely on the locals being usable after a throw, just as it already relies on them after a false result. I should confirm that loadDirectory leaves them in a sound state when it gives up partway.

importAll keeps its name, parameters and package access, since TopLevel calls it to fill its import scope. That caller gets the same symbols as now whenever the load succeeds or returns false, and differs only after an IOException, where it now also receives the known ones. Some source files that are accepted today will be rejected, namely those where a bare import collides with a different class already in the package scope. That is the point of the work, and it is worth stating to whoever reads the release.

Tests should pin both orders of the `a.Foo` and `Foo` pair, expecting one doubleImport each time and a single Foo entry in the package scope afterwards. A repeated `import Foo;` should give no error and one entry. A load that throws LoadError should give exactly one importError carrying the class name. For wildcards, a directory load that throws should give one importError and still enter the symbols already in the locals, and one that returns false should behave as before.

@@ -3,8 +3,9 @@
  * pid and copies the matching symbols into the compilation unit's import scope or package scope.
  * attribute and generate leave the node without any type or code effect. A wildcard either loads a
  * whole directory of symbols or copies a class's member entries, and a single-name import enters
- * one symbol after a clash check. Every copy goes through importSymbol, which skips an object
- * whose flat name is already present under the same simple name.
+ * one symbol after a clash check, whether the name is qualified or not. Load failures are
+ * reported at the import. Every copy goes through importSymbol, which skips an object whose flat
+ * name is already present under the same simple name.
  */
 package com.borland.compiler.frontend;
 
@@ -53,8 +54,11 @@
     return pt;
   }
 
+  /**
+   * Enters the symbols named by this import. Wildcards fill the import scope, single classes go
+   * to the package scope.
+   */
   void enterFields(Env env) {
-    ScopeEntry e;
     // Only tags 0, 1 and 2 pass this check. Tag 0 matches neither branch below, so it imports
     // nothing.
     Basic.ensure(pid.tag == 0 || pid.tag == 1 || pid.tag == 2, "dfs1372");
@@ -75,40 +79,49 @@
         if ((c.kind == 1 && Proj.cur.classes.get(c.flatname) != null) || (c.kind == 2 && Proj.cur.packages.get(c.flatname) != null))
           Report.error(s.pos, CompilerErrors.ambiguousName, c.flatname);
       } else { // import <package.class>
-        e = env.toplevel.packageScope.lookup(pid.name, pos);
-        // A clash is reported only when the entry found belongs to packageScope itself and has a
-        // different full name. Repeating the same import goes to the else branch, and importSymbol
-        // ignores it there.
-        if (e.scope == env.toplevel.packageScope && e.obj.fullName() != pid.fullName()) Report.error(pos, CompilerErrors.doubleImport, pid.name);
-        else {
-          Obj ww = pid.attribute(env, 2, Predef.anyTyp).obj;
-          if (ww.kind == 2) importSymbol(pos, env.toplevel.packageScope, ww);
-        }
+        enterQualifiedClass(env);
       }
     } else if (pid.tag == 1) { // import <classname>
-      ClassObj pkg = null;
-      Obj ww;
-      try {
-        pkg = Proj.cur.classfile.loadPackage(null);
-        ww = Attr.resolveType(pid.pos, pkg, pid.name, env, 2);
-        if (ww.kind == 2) importSymbol(pos, env.toplevel.packageScope, ww);
-        else Report.error(pos, CompilerErrors.differentKindRequired, CompilerErrors.classString.getMessage(), CompilerErrors.identifierString.getMessage());
-      } catch (LoadError z) {
-      }
+      enterUnqualifiedClass(env);
+    }
+  }
+
+  /**
+   * Enters the class of a qualified single import into the package scope.
+   */
+  private void enterQualifiedClass(Env env) {
+    if (reportClash(env.toplevel.packageScope)) return;
+    Obj ww = pid.attribute(env, 2, Predef.anyTyp).obj;
+    if (ww.kind == 2) importSymbol(pos, env.toplevel.packageScope, ww);
+  }
+
+  /**
+   * Enters the class of an unqualified single import into the package scope. The class is looked
+   * for in the unnamed package.
+   */
+  private void enterUnqualifiedClass(Env env) {
+    if (reportClash(env.toplevel.packageScope)) return;
+    try {
+      ClassObj pkg = Proj.cur.classfile.loadPackage(null);
+      Obj ww = Attr.resolveType(pid.pos, pkg, pid.name, env, 2);
+      if (ww.kind == 2) importSymbol(pos, env.toplevel.packageScope, ww);
+      else Report.error(pos, CompilerErrors.differentKindRequired, CompilerErrors.classString.getMessage(), CompilerErrors.identifierString.getMessage());
+    } catch (LoadError z) {
+      Report.error(pos, CompilerErrors.importError, pid.name, z);
     }
   }
 
   static void importAll(int pos, Scope topscope, ClassObj c) {
+    // A failed directory load is reported, whether it returns false or throws, but the loop still
+    // walks whatever locals c already has.
     try {
-      // A failed directory load is reported, but the loop still walks whatever locals c already
-      // has.
       if (!Proj.cur.classfile.loadDirectory(c)) Report.error(pos, CompilerErrors.directoryAccessError, ClassFile.externalizeFileName(c.flatname));
-      for (ScopeEntry e = c.locals.elems; e != null; e = e.sibling) {
-        ClassObj n = (ClassObj) e.obj.complete(pos);
-        importSymbol(pos, topscope, n);
-      }
     } catch (IOException ex) {
       Report.error(pos, CompilerErrors.importError, c, ex);
+    }
+    for (ScopeEntry e = c.locals.elems; e != null; e = e.sibling) {
+      ClassObj n = (ClassObj) e.obj.complete(pos);
+      importSymbol(pos, topscope, n);
     }
   }
 
@@ -118,6 +131,10 @@
     }
   }
 
+  /**
+   * Enters obj unless it is already there. Different classes with the same simple name are let
+   * through, so single imports must call reportClash first.
+   */
   static void importSymbol(int pos, Scope topscope, Obj obj) {
     ScopeEntry e = topscope.lookup(obj.name, pos);
     // Only entries that sit in topscope itself are compared; the loop stops at the first entry
@@ -130,6 +147,19 @@
     topscope.enter(obj);
   }
 
+  /**
+   * Reports a double import and returns true if topscope already holds a different class under
+   * the simple name of this import.
+   */
+  private boolean reportClash(Scope topscope) {
+    ScopeEntry e = topscope.lookup(pid.name, pos);
+    // Only an entry that belongs to topscope itself can clash. Repeating the same import is no
+    // clash; importSymbol ignores it later.
+    if (e.scope != topscope || e.obj.fullName() == pid.fullName()) return false;
+    Report.error(pos, CompilerErrors.doubleImport, pid.name);
+    return true;
+  }
+
   Import(int pos, IdRef pid) {
     super(pos, 26);
     this.pid = pid;
